The notch detector only answers yes or no. Anything that needs to know how far content must move down has to work out the height itself, usually by guessing from the status bar. The public `notchHeight` field is never filled in by the detector at all. Callers should be able to ask the detector for the notch height in pixels. It should use the real cutout inset where the platform reports one, and a sensible vendor or status-bar value otherwise. The answer should also be kept in `notchHeight`. Existing `hasNotch` results must not change.

Today `hasNotch` does two things in one block. On Android 9 and later it reads the decor view's root window insets, takes the `DisplayCutout`, and returns true as soon as `getBoundingRects` is non-empty. Failing that, it branches on `Build.MANUFACTURER` into four reflection or feature checks. The result is a plain boolean. The static `notchHeight` field is declared public, but the header comment says plainly that nothing in the class writes it. The feedback activity reads `NotchDetector.notchHeight` after calling `hasNotch` and then sets the field itself, either to 0 or from a dimension resource it looks up. The class owns the detection logic but hands the measurement, the part callers actually lay out with, to each caller.

I want a public `getNotchHeight(Activity)` that returns a pixel height and stores it in `notchHeight`. The obvious alternative is to make `hasNotch` write the field as a side effect. I reject that because the feedback activity reads the field right after `hasNotch` and then decides what to put there. If `hasNotch` started writing it, that caller would see a different value than it does today. The web dialog only uses the boolean, but the feedback activity's sequence matters. A separate method keeps `hasNotch` exactly as it is for both callers and gives new code an explicit way to ask for the height.

To avoid copying the insets plumbing, I pull the cutout lookup into two private helpers. `getDisplayCutout` returns null below API 28 or while the root insets are still null. `hasBoundingRects` holds the existing rule that a non-empty bounding-rect list means a notch. `hasNotch` then reduces its platform part to a single `if` over those helpers. The old nested null checks on the insets and the cutout collapse into the helpers with the same meaning. The comment about early calls stays next to the check it explains. The `ret` local remains because the vivo branch still assigns it.

For the height, the platform answer comes first. When the cutout has bounding rects, I return `getSafeInsetTop()`. I trust that value even when it is 0. In landscape a notch usually sits on a side edge, so the top inset really is 0. Replacing it with a vendor or status-bar guess would push content down for no reason. So the vendor path is used only when the cutout check found nothing and `hasNotch` still says yes, which means one of the manufacturer checks fired. When `hasNotch` says no, the height is 0.

The vendor fallback follows what the manufacturer checks already rely on. On the Huawei branch, the same `HwNotchSizeUtil` class that `hasNotch` loads has a static `getNotchSize`. I invoke it the same way, with the class as the ignored receiver, and read index 1 of the returned array as the height, guarding against null or a short array. On Xiaomi I look up a `notch_height` dimension in the `android` package. The OPPO and vivo checks have no matching size query here, so they go straight to the system `status_bar_height` dimension. That is also the fallback when the Huawei or Xiaomi lookup yields nothing. It is the same kind of lookup the feedback activity already does by resource identifier, and for these devices the notch normally sits inside the status bar area. A small `getDimensionPixelSize(activity, name)` helper returns 0 when the identifier is not found, so a missing resource never throws.

For edge cases, `Build.MANUFACTURER` can only reach the vendor path after `hasNotch` has passed its `KPStrUtil.isEmpty` guard. Even so, I compare with the constant string on the left so that a null can never throw. A reflection failure in the Huawei size call is caught and printed like the Xiaomi and vivo branches, and the status-bar fallback then applies. If `getNotchHeight` runs before the decor view is attached, the cutout lookup returns null. The method then depends on the vendor checks, the same way `hasNotch` does in that case. That matches today's detection behaviour, and a caller that needs the precise inset should call once the view is attached.

Two examples. Take an API 28 phone with a centred top cutout whose safe inset top is 84 pixels. Today `hasNotch` returns true and `notchHeight` stays at whatever the caller last assigned, 0 if nobody did. With the new method, `getNotchHeight` returns 84 and `notchHeight` becomes 84, while `hasNotch` still returns true. Now take a Xiaomi device on API 27 where `ro.miui.notch` reads 1. `hasNotch` still returns true through the MIUI branch. `getNotchHeight` finds no cutout, calls `hasNotch`, gets true, and returns the `notch_height` dimension if the system defines one, otherwise the status-bar height.

Nothing outside this class has to change. `hasNotch` keeps its signature and return values, and it still never touches `notchHeight`. So the feedback activity's sequence of reading and then assigning the field behaves as before. The only difference a caller can observe is that calling the new method overwrites `notchHeight` with its result, which is the point of the change. The header comment currently says the field is never written, so it has to describe the new method and its fallback order. The field gets a short comment saying where its value comes from.

A test should pin down three things. Landscape or side cutouts must report 0 instead of a fallback. With no cutout and no vendor match, the height must be 0. A vendor match must fall back to the status-bar dimension when the vendor-specific lookup fails. Alongside that, a regression check that `hasNotch` returns identical booleans for a cutout device, a pre-P vendor device, and an unknown manufacturer would show the refactor into helpers changed nothing.

Calling `hasNotch` inside `getNotchHeight` repeats the cutout lookup once. That costs one extra insets read on a path that is not hot, and it keeps the vendor decision in one place instead of duplicating the manufacturer branches.

@@ -3,8 +3,10 @@
  * decor view's display cutout has any bounding rect. Otherwise, or when that finds none, it falls
  * back to a check chosen by Build.MANUFACTURER: a Huawei helper class, a MIUI system property, an
  * OPPO system feature, or a vivo feature query, all through reflection except OPPO. Any other
- * manufacturer, an empty one, or a failing vendor check gives false. notchHeight is not written
- * here.
+ * manufacturer, an empty one, or a failing vendor check gives false. hasNotch does not write
+ * notchHeight; getNotchHeight measures the notch in pixels and stores the result there. It uses the
+ * cutout's top safe inset when the platform reports a cutout, otherwise, when a vendor check finds a
+ * notch, a vendor size (Huawei, MIUI) or the system status bar height, and 0 when there is no notch.
  */
 package com.kp.sdk.utils;
 
@@ -19,31 +21,32 @@
 import java.util.List;
 
 public final class NotchDetector {
+    // Last value computed by getNotchHeight; callers may also assign it themselves.
     public static int notchHeight;
+
+    private static DisplayCutout getDisplayCutout(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
+        return windowInsets == null ? null : windowInsets.getDisplayCutout();
+    }
+
+    private static boolean hasBoundingRects(DisplayCutout displayCutout) {
+        if (displayCutout == null) {
+            return false;
+        }
+        // 判断刘海屏幕的依据：只要boundingRects不为空就说明是刘海屏幕
+        List<Rect> rects = displayCutout.getBoundingRects();
+        return rects != null && rects.size() > 0;
+    }
 
     public static boolean hasNotch(Activity activity) {
         boolean ret = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-
-            // getRootWindowInsets is null until the view is attached, so an early call skips the
-            // cutout check and relies only on the vendor checks.
-            WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
-
-            if (windowInsets != null) {
-
-                DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-
-                if (displayCutout != null) {
-
-                    // 判断刘海屏幕的依据：只要boundingRects不为空就说明是刘海屏幕
-
-                    List<Rect> rects = displayCutout.getBoundingRects();
-
-                    if (rects != null && rects.size() > 0) {
-                        return true;
-                    }
-                }
-            }
+        // getRootWindowInsets is null until the view is attached, so an early call skips the
+        // cutout check and relies only on the vendor checks.
+        if (hasBoundingRects(getDisplayCutout(activity))) {
+            return true;
         }
         String manufacturer = Build.MANUFACTURER;
         if (KPStrUtil.isEmpty(manufacturer)) {
@@ -94,4 +97,47 @@
         }
         return false;
     }
+
+    public static int getNotchHeight(Activity activity) {
+        int height = 0;
+        DisplayCutout displayCutout = getDisplayCutout(activity);
+        if (hasBoundingRects(displayCutout)) {
+            // A side cutout (e.g. landscape) has a top inset of 0, which is the right answer.
+            height = displayCutout.getSafeInsetTop();
+        } else if (hasNotch(activity)) {
+            height = getVendorNotchHeight(activity);
+        }
+        notchHeight = height;
+        return height;
+    }
+
+    private static int getVendorNotchHeight(Activity activity) {
+        String manufacturer = Build.MANUFACTURER;
+        int height = 0;
+        if ("HUAWEI".equalsIgnoreCase(manufacturer)) {
+            //读 : com.huawei.android.util.HwNotchSizeUtil -> getNotchSize，返回 [宽, 高]
+            try {
+                ClassLoader cl = activity.getClassLoader();
+                Class clz = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+                Method method = clz.getMethod("getNotchSize");
+                int[] size = (int[]) method.invoke(clz);
+                if (size != null && size.length > 1) {
+                    height = size[1];
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if ("xiaomi".equalsIgnoreCase(manufacturer)) {
+            height = getDimensionPixelSize(activity, "notch_height");
+        }
+        if (height <= 0) {
+            height = getDimensionPixelSize(activity, "status_bar_height");
+        }
+        return height;
+    }
+
+    private static int getDimensionPixelSize(Activity activity, String name) {
+        int identifier = activity.getResources().getIdentifier(name, "dimen", "android");
+        return identifier > 0 ? activity.getResources().getDimensionPixelSize(identifier) : 0;
+    }
 }
